The programme map for catch-ups only has keys for days that have at least one programme. A screen that shows a fixed run of days cannot tell an empty day from a missing one, and an empty response gives it no days at all. Let a caller state how many days it wants and get an empty list for each of those days without programmes. The day count is inclusive from day 0. Requested days come first, and programmes from other days are still kept. Callers that do not ask for this must get the same map as today.

transformToProgrammeMap starts from an empty mutable map and creates a day's list only when the first programme of that day turns up. The comment above the containsKey check says so directly: days without programmes get no key. That is reasonable for a plain grouping, but it loses information for anyone who wants to present a continuous run of days, because a day with nothing on it simply disappears.

The file already holds most of the answer. formMapForProgrammes builds a map with one empty list per day for the range 0..daysCount, and it reads the current time once, so all its keys derive from the same instant. It is private, though, and transformToProgrammeMap begins with its own mutableMapOf() instead, so no caller can benefit from those prepared days. What is missing is a public way to start the grouping from that map.

I prefer a separate public function to an extra defaulted parameter on transformToProgrammeMap. A default value keeps ordinary Kotlin calls compiling, but it changes the function's signature, which can break a callable reference or a call from Java. An overload with the same name could also make a callable reference ambiguous. With a new name, the existing signature stays exactly as it is. The grouping itself moves into a private function that receives the starting map, so both public functions run the same code and cannot drift apart.

The keys need care. Programmes are grouped under the result of formatMillisToMillisOfStartDay, while formMapForProgrammes uses whatever formDayForCatchupsInterval returns. That value is probably a day start already, but these lines do not guarantee it. If it carried a time of day, a prepared key would never equal a programme's key, and the same day would show up twice, once empty and once filled. I therefore pass each prepared value through formatMillisToMillisOfStartDay as well. If the value is already a day start, this should change nothing.

Take an empty response. Today the result is an empty map. With the new function and daysCount 7, the range 0..7 yields eight day keys, each with an empty list, provided the eight values fall on different days. Now take two programmes that both start on day 1, with daysCount 2. transformToProgrammeMap returns one key with two programmes, today and afterwards. The new function returns three keys: day 0 and day 2 are empty, and day 1 holds both programmes, because containsKey finds the prepared list and no second one is created.

Some edges follow from the same code. A programme outside the requested days is not dropped: its day is not in the map yet, so it gets its own list, and its key comes after the requested ones because mutableMapOf keeps insertion order. I keep the inclusive range, since the existing comment documents it, and I repeat it in the new function's documentation so that nobody expects seven keys from 7. A negative daysCount makes the range empty, so the result equals that of transformToProgrammeMap. A null endSec still throws NullPointerException through the same !! operator.

Two smaller things have to change along with this. formMapForProgrammes must return a MutableMap, because the grouping adds to it. The comments also need correcting: the statement that empty days get no key is true only for the plain grouping, and the file header speaks of "both conversions", which no longer fits three of them.

Tests should pin down the eight empty lists for an empty response with daysCount 7, and a programme starting in the middle of a requested day landing in the prepared list rather than under a second key. They should also cover a programme outside the range being kept after the requested days. For transformToProgrammeMap, one case should confirm that an empty response still gives an empty map. The current time comes from DateFormatUtils.currentTimeMillis, so a test should derive its programme times from that value, and it probably needs some care around midnight.

@@ -1,7 +1,8 @@
 /*
  * Converts catch-up network payloads into domain objects: a single Catchup, or programmes grouped
- * into lists keyed by the millisecond start of their day. Both conversions throw
- * NullPointerException when a field they need (channel, startSec or endSec) is null.
+ * into lists keyed by the millisecond start of their day, with or without the days that have no
+ * programmes. All conversions throw NullPointerException when a field they need (channel, startSec
+ * or endSec) is null.
  */
 package com.tordanor.android.data_net.catchups
 
@@ -32,10 +33,33 @@
 
 /**
  * Every programme starts with ABSENT record status, and programmes keep their response order
- * within each day.
+ * within each day. Days without programmes get no key.
  */
 fun transformToProgrammeMap(programmesResponse: List<CatchupProgrammePayloadResponse>): Map<Long, MutableList<CatchupProgramme>> {
-    val toReturn = mutableMapOf<Long, MutableList<CatchupProgramme>>()
+    return groupProgrammesByDay(programmesResponse, mutableMapOf())
+}
+
+/**
+ * Groups like [transformToProgrammeMap], but every day from 0 through daysCount (inclusive) gets a
+ * key, with an empty list when the day has no programmes.
+ *
+ * The requested days come first. Programmes of any other day are kept, under keys that follow the
+ * requested ones. A negative daysCount requests no days.
+ */
+fun transformToProgrammeMapForDays(
+        programmesResponse: List<CatchupProgrammePayloadResponse>,
+        daysCount: Int
+): Map<Long, MutableList<CatchupProgramme>> {
+    return groupProgrammesByDay(programmesResponse, formMapForProgrammes(daysCount))
+}
+
+/**
+ * Adds the programmes to [toReturn], which may already hold empty lists for some days.
+ */
+private fun groupProgrammesByDay(
+        programmesResponse: List<CatchupProgrammePayloadResponse>,
+        toReturn: MutableMap<Long, MutableList<CatchupProgramme>>
+): Map<Long, MutableList<CatchupProgramme>> {
     programmesResponse.map { response ->
         CatchupProgramme(InternalRecordStatus.ABSENT,
                 DateFormatUtils.formatSecondsToMillis(response.endSec!!),
@@ -45,8 +69,8 @@
     }.forEach { programme: CatchupProgramme ->
         // group programmes by the start of their day
         val dayStartMillis = DateFormatUtils.formatMillisToMillisOfStartDay(programme.startMillis)
-        // A day's list is created only when its first programme appears, so days without
-        // programmes get no key.
+        // A day that is not in the map yet gets its list when its first programme appears, so a
+        // day without programmes has a key only if the map already came with one.
         if (!toReturn.containsKey(dayStartMillis)) {
             toReturn[dayStartMillis] = mutableListOf()
         }
@@ -58,12 +82,14 @@
 /**
  * The range is inclusive, so daysCount 7 asks for eight day keys, 0 through 7.
  */
-private fun formMapForProgrammes(daysCount: Int): Map<Long, MutableList<CatchupProgramme>> {
+private fun formMapForProgrammes(daysCount: Int): MutableMap<Long, MutableList<CatchupProgramme>> {
     val toReturn = mutableMapOf<Long, MutableList<CatchupProgramme>>()
     // The time is read once, so every day key is computed from the same instant.
     val currentTime = DateFormatUtils.currentTimeMillis
     for (day in 0..daysCount) {
-        toReturn[DateFormatUtils.formDayForCatchupsInterval(day, currentTime)] = mutableListOf()
+        // Programmes are grouped by the start of their day, so these keys must have the same form.
+        val dayMillis = DateFormatUtils.formDayForCatchupsInterval(day, currentTime)
+        toReturn[DateFormatUtils.formatMillisToMillisOfStartDay(dayMillis)] = mutableListOf()
     }
     return toReturn
 }
